Every copy-from wizard step saves the chosen object under one shared property name, so a wizard with two such steps keeps only the last stored choice. Let a step supply its own property name, so that both choices survive. Steps that supply none must keep storing where they do today.

In storeSettings the selected object goes into the wizard descriptor under AbstractCopyFromWizardPanel.class.getName(). That is the name of the abstract class, so it is the same for every subclass and every instance. With one copy-from step per wizard this is harmless. With two, the second putProperty call replaces the value of the first, and whoever reads the property afterwards has no way to tell which step it came from.

I want the name to come from an overridable method, getSelectionPropertyName, whose default returns exactly the name used now. Switching to getClass().getName() looks shorter but is wrong here. The user copy action creates its step as an anonymous subclass and reads the choice back with AbstractCopyFromWizardPanel.class.getName(), so a name derived from the runtime class would leave that lookup empty. It would also still collide for two instances of one subclass. An abstract method would stop that anonymous subclass from compiling. A protected method with a default avoids all of this and leaves the choice to the step that needs it.

Take a wizard with a user step that stores A and then a second step that stores B. Under the present lines the shared property holds A and then B, and A is lost. If the second step overrides the method to return "copyFrom.second", the shared property still holds A and "copyFrom.second" holds B. If neither step overrides it, the result is the same as today, B under the shared name.

A null selection is still stored as null, only under whichever name the step supplies. An overriding step has to return a non-null name that stays the same between calls, because the code that reads the choice must use that same name; I state this in the method's comment. A test should pin down that a plain subclass stores under the abstract class's name, and that two steps with different names leave both values in one descriptor.

@@ -40,6 +40,16 @@
         return NbBundle.getMessage(AbstractAssignToWizardPanel.class, "AbstractCopyFromWizardPanel.name");
     }
     
+    /**
+     * Returns the name of the wizard property that receives the selected object. Override this when
+     * a wizard contains more than one copy-from step, so that the steps do not overwrite each
+     * other's selection. The name must not be null and must stay the same between calls, because
+     * the selection has to be read back with it.
+     */
+    protected String getSelectionPropertyName() {
+        return AbstractCopyFromWizardPanel.class.getName();
+    }
+    
     @Override
     protected Component createComponent() {
         final JPanel jp = new JPanel(new BorderLayout());
@@ -54,9 +64,10 @@
     
     @Override
     public void storeSettings(WizardDescriptor data) {
-        // The key is this abstract class's name rather than the subclass's, so every subclass
-        // writes to the same property. The value is null when nothing is selected.
-        data.putProperty(AbstractCopyFromWizardPanel.class.getName(), copyPanel.getSelectedObject());
+        // Unless a subclass supplies its own property name, the key is this abstract class's name,
+        // so all such subclasses write to the same property. The value is null when nothing is
+        // selected.
+        data.putProperty(getSelectionPropertyName(), copyPanel.getSelectedObject());
     }
 
     /**
